The per-client capacities for the query and command flow-control queues are taken from configuration and handed to the queues without any check. If either property is set to zero or a negative number, the server still starts. The mistake would then show up only later, as odd queueing behaviour at dispatch time, and nothing would point back to the setting that caused it.

Startup should fail instead, with a message that names the offending property and the value it was given. Valid capacities and the 10000 default should behave exactly as they do today, and both property names must stay the same.

Both bean methods read an int through an `@Value` placeholder. One reads `obrelia.axonserver.query-queue-capacity-per-client` and the other reads `obrelia.axonserver.command-queue-capacity-per-client`, and both default to 10000. Each method builds a `DispatchQueueMetrics` and passes `capacityPerClient` straight into the `FlowControlQueues` constructor. Nothing in this class checks the value. If an operator writes 0 or -5, that number goes into the queue as it is. I don't know for certain how `FlowControlQueues` treats a non-positive limit. Most likely every enqueue is rejected with `TOO_MANY_REQUESTS`, or the queue misbehaves in some other way. Either way, the symptom shows up far from its cause.

The obvious place to catch this is where the property is read, because that is the only spot that knows which property the number came from. If the check sat inside `FlowControlQueues`, it could only report a bad capacity. It could not say which setting to fix. I will add one private static helper, `requirePositiveCapacity(String property, int capacityPerClient)`. It throws `IllegalArgumentException` when the value is `<= 0`, and both bean methods call it. Spring wraps that exception in its bean-creation failure, so the context refuses to start and the message reaches the log.

To keep the message and the placeholder from drifting apart, I will pull the two property names into private constants, `QUERY_CAPACITY_PROPERTY` and `COMMAND_CAPACITY_PROPERTY`. The `@Value` expressions become `"${" + QUERY_CAPACITY_PROPERTY + ":10000}"` and the matching command form. Those are compile-time constant concatenations, so they are legal annotation values. They resolve to exactly the same placeholder strings as today, with the same default, so existing configuration keeps working unchanged.

I considered a shared generic method that builds the whole queue: metrics, comparator, capacity and error code. That would remove more duplication. However, it means threading the metric-name types and the generic bounds of `FlowControlQueues` through a helper whose signatures I would have to guess. A narrow validation helper solves the actual problem and leaves each bean's construction readable as it is now.

I call the check as the first statement of each bean method, before `DispatchQueueMetrics` is created. That way an invalid setting never registers meters for a queue that will not exist. The helper returns nothing and the original `capacityPerClient` is still passed to the constructor, so the success path is unchanged apart from one comparison.

As an example, take a query capacity set to -5. Today the queue is created with -5 and startup succeeds. With the check, bean creation fails with "Property obrelia.axonserver.query-queue-capacity-per-client must be a positive number of entries per client, but was -5". A command capacity of 0 fails the same way and names the command property. With no property set, both beans still receive 10000, pass the check and are built exactly as before. A capacity of 1 is the smallest accepted value.

The boundary is `<= 0`, so zero is rejected. A queue that holds nothing per client is never a meaningful setting. Values above the default are not capped. Large capacities are a deliberate operator choice, and this class has no basis for choosing a ceiling.

Comments need to follow the change. The file header describes the shared recipe, so it gains a sentence saying both beans reject a non-positive capacity at startup. The command bean's Javadoc, which explains that it has its own property, notes that the value is checked the same way. The helper gets its own Javadoc.

A test should cover a few cases. Calling either bean method with 0 or a negative capacity should throw `IllegalArgumentException`, and the message should contain the matching property name and the value. Calling it with 1 and with 10000 should return a queue. A context test that sets one property to 0 would confirm that startup fails while the other queue's property is left alone.

@@ -3,7 +3,8 @@
  * and commands. Both beans follow the same recipe. Each registers queue size and wait metrics
  * through DispatchQueueMetrics together with the client id registry. Each takes a capacity per
  * client from a property that defaults to 10000. Each passes ErrorCode.TOO_MANY_REQUESTS to
- * FlowControlQueues.
+ * FlowControlQueues. Each rejects a capacity of zero or less at startup, naming the property that
+ * holds the bad value, before any metrics are registered.
  */
 package io.obrelia.axonserver.enterprise.routing;
 
@@ -25,11 +26,15 @@
 @Configuration
 public class RoutingFlowControlQueuesConfig {
 
+    private static final String QUERY_CAPACITY_PROPERTY = "obrelia.axonserver.query-queue-capacity-per-client";
+    private static final String COMMAND_CAPACITY_PROPERTY = "obrelia.axonserver.command-queue-capacity-per-client";
+
     @Bean
     public FlowControlQueues<QueryInstruction> queryFlowControlQueues(MeterFactory meterFactory,
                                                                       ClientIdRegistry clientIdRegistry,
-                                                                      @Value("${obrelia.axonserver.query-queue-capacity-per-client:10000}")
+                                                                      @Value("${" + QUERY_CAPACITY_PROPERTY + ":10000}")
                                                                               int capacityPerClient) {
+        requirePositiveCapacity(QUERY_CAPACITY_PROPERTY, capacityPerClient);
         // Query metrics use the QUERY_QUEUE_SIZE and QUERY_QUEUE_WAIT names, which keeps them
         // apart from the command queue's metrics.
         DispatchQueueMetrics dispatchQueueMetrics = new DispatchQueueMetrics(meterFactory,
@@ -46,13 +51,15 @@
 
     /**
      * The capacity is read from its own property, separate from the query queue's, so each queue
-     * can be sized without touching the other.
+     * can be sized without touching the other. It is checked the same way, so a capacity of zero or
+     * less stops startup with a message naming the command property.
      */
     @Bean
     public FlowControlQueues<WrappedCommand> commandFlowControlQueues(MeterFactory meterFactory,
                                                                       ClientIdRegistry clientIdRegistry,
-                                                                      @Value("${obrelia.axonserver.command-queue-capacity-per-client:10000}")
+                                                                      @Value("${" + COMMAND_CAPACITY_PROPERTY + ":10000}")
                                                                               int capacityPerClient) {
+        requirePositiveCapacity(COMMAND_CAPACITY_PROPERTY, capacityPerClient);
 
         DispatchQueueMetrics dispatchQueueMetrics = new DispatchQueueMetrics(meterFactory,
                 BaseMetricName.COMMAND_QUEUE_SIZE,
@@ -65,4 +72,21 @@
                 dispatchQueueMetrics,
                 ErrorCode.TOO_MANY_REQUESTS);
     }
+
+    /**
+     * Fails bean creation when a per-client queue capacity is not positive. A capacity of zero or
+     * less leaves no room for any instruction of a client, so the misconfiguration is reported at
+     * startup together with the name of the property to fix.
+     *
+     * @param property          the name of the property the capacity was read from
+     * @param capacityPerClient the configured capacity
+     * @throws IllegalArgumentException when the capacity is zero or negative
+     */
+    private static void requirePositiveCapacity(String property, int capacityPerClient) {
+        if (capacityPerClient <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Property %s must be a positive number of entries per client, but was %d",
+                    property, capacityPerClient));
+        }
+    }
 }
